The countdown view metadata stores a maximum time, a repeat setting, a stepper, a finish script and an end caption, but it only hands these values back. Nothing says what they mean together once a countdown is running, so every consumer has to work that out alone, and answers can drift apart at round ends and uneven steps.

Given an elapsed time, the view should tell the time left, the stepped time to show, when to refresh next, how many rounds have ended, whether it is over, and which finish script and end caption apply. Existing accessors must behave as before.

The accessors for maximum time, repetition, stepper and end caption each pass one value straight through to or from metaProperties. That is fine for loading and saving, but these settings only make sense in combination. A maximum time of 10 with a stepper of 3 describes a sequence of shown values, and whether that sequence stops or starts again depends on the repeat flag. None of that combined meaning is written down in the accessors.

The consequence is that whatever draws or drives a countdown has to derive it again. Probably there is more than one such consumer, since the metadata is turned into JSON by two different handlers in the program. The awkward points are always the same: what happens exactly when the time runs out, what a repeating view shows at that instant, and what the last step looks like when the stepper does not divide the maximum time. Those are the places where two independent derivations easily disagree.

I want the view to answer these questions itself, as plain functions of an elapsed time. The caller keeps the clock and the view keeps the rules. That suits a metadata object: it gains no running state, no thread and no timer, and one view can describe any number of countdowns in progress.

An alternative is to keep a start time or a current round in the view. I reject that because the header describes clone copying the component and a loader replacing the whole properties object, and runtime state in the metadata would have to be given a meaning in both cases. Passing the elapsed time in avoids the question altogether.

Another alternative is to calculate a schedule once, when a setting is written through the view. That would be wrong here, because the diff action writes the finish script through getProperties() and bypasses the view's own setters. Other code may well do the same with the numbers. So each calculation reads the settings at the moment of the call, and a changed maximum time or stepper counts immediately.

The base of everything is countFinishes. It returns 0 when the maximum time is not positive or the elapsed time is still below it. Otherwise it returns elapsed divided by maximum time for a repeating view and 1 for one that runs once. isFinishedAt follows from it: the view does not repeat and one round has ended. A repeating view is never finished, however many rounds have gone by.

getRemainingTime gives 0 for a finished view and otherwise subtracts the position within the current round from the maximum time. The boundary needs a decision, and I let a repeating view begin its next round at the very moment the previous one ends. With a maximum time of 10 it therefore reports 10 at elapsed 10, not 0. A negative elapsed time counts as not started, so the full time is left.

For the stepper I anchor the steps at the start of the round, not at zero. Take a maximum time of 10, a stepper of 3 and no repetition. Today a caller gets back 10, 3 and false and has to do the rest. With the new methods, elapsed 4 leaves 6, the last step was at 3, so getShownTime returns 7, and getNextTick returns 6. At elapsed 9 there is 1 left, the shown time is 1 and the next tick is 10, because the round ends before another full step fits. At elapsed 10 the remaining and shown times are both 0 and getNextTick returns -1.

The same settings with repetition switched on show the other branch. At elapsed 25 two rounds have ended, 5 is left in the third, and the last step in that round was at 23. The shown time is 7 and the next tick is 26. The view is not finished, so getCaptionAt returns null even though an end caption may be set.

Zero as a shown value needs its own check. Rounding back to the last step at the end of a round of 10 with steps of 3 would give 1, and a countdown that stops at 1 looks broken. getShownTime therefore returns 0 as soon as nothing remains. A stepper below 1 is read as 1, which keeps the remainder operation away from a division by zero and simply shows the remaining time. A stepper larger than the maximum time shows the full time until the round ends, and getNextTick still reports that end so the caller wakes up for it.

For the finish script, the useful question is about an interval, because a caller polls or wakes at ticks and must not run the script again on every later refresh. getDueOnFinish compares the finish counts at both ends, so the interval excludes its start and includes its end. From 9 to 10 the script is due and from 10 to 11 it is not, when the view runs once. If a slow caller skips several rounds, it gets the script a single time, and countFinishes tells it how many rounds were missed, so catching up stays its own choice.

I deliberately give every new public method a parameter. A no-argument getter on a metadata class could be mistaken for a setting by anything that inspects properties by naming convention; whether such code exists still has to be checked, but the parameter costs nothing. Elapsed times are long so that a repeating view can run far beyond the int range, while the remaining and shown times never exceed the maximum time and stay int. The two small stepping helpers are private.

One assumption has to be confirmed: the maximum time and the stepper are read in the same unit, and the elapsed time must use it too. The accessors do not state a unit, so I say in the comments on getMaxTime and getStepper how the calculations read them. The existing note in getMaxTime about needing the properties to be set is also worth widening, since the calculations go through the same accessors and fail in the same way when the properties are null. I keep that behaviour, because silently treating missing properties as an empty countdown would hide a loading mistake.

Tests should pin down the two sequences above, especially elapsed 9, 10 and 11 for a view that runs once and 10 and 25 for a repeating one. They should also cover a maximum time of 0, which never finishes, leaves nothing and has no next tick, a stepper of 0, a stepper above the maximum time, and a negative elapsed time. One more case should change the maximum time through getProperties() and check that the next answer follows it. The accessors themselves keep passing their values through, so existing callers get what they get today.

@@ -5,6 +5,10 @@
  * MetaBaseScript values, one for finishing and one for clicks. clone copies the component and then
  * hands the copy a clone of the properties, and setProperties lets a loader replace the whole
  * properties object.
+ *
+ * Besides holding the settings, the view works out what they mean for a running countdown. The
+ * caller keeps the clock and passes in the elapsed time; the view itself stores no running state
+ * and reads the current settings on every call.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -56,11 +60,13 @@
 	}
 
 	/**
+	 * Length of one round. The elapsed times taken by the methods below use the same unit.
+	 *
 	 * @MM_ASSIGN_IF(1,CountdownType)
 	 */
 	public int getMaxTime() {
-		// This accessor and all the ones below it dereference metaProperties without a null check,
-		// so they need the properties to be set.
+		// This accessor and everything below it, the countdown calculations included, rely on
+		// metaProperties without a null check, so they need the properties to be set.
 		return this.metaProperties.getMaxTime();
 	}
 
@@ -72,6 +78,21 @@
 	}
 
 	/**
+	 * Time left in the current round. A finished countdown, or one without a positive maximum
+	 * time, has nothing left; a negative elapsed time counts as not started.
+	 */
+	public int getRemainingTime(long elapsed) {
+		int maxTime = getMaxTime();
+		if (maxTime <= 0 || isFinishedAt(elapsed)) {
+			return 0;
+		}
+		// A repeating view starts its next round at the very moment the last one ends.
+		return (int) (maxTime - Math.max(elapsed, 0) % maxTime);
+	}
+
+	/**
+	 * Whether a new round starts as soon as one ends.
+	 *
 	 * @MM_ASSIGN_IF(1,CountdownType)
 	 */
 	public boolean isRepeat() {
@@ -86,6 +107,24 @@
 	}
 
 	/**
+	 * How many rounds have ended by the elapsed time: at most one unless the view repeats.
+	 */
+	public long countFinishes(long elapsed) {
+		int maxTime = getMaxTime();
+		if (maxTime <= 0 || elapsed < maxTime) {
+			return 0;
+		}
+		return isRepeat() ? elapsed / maxTime : 1;
+	}
+
+	/**
+	 * Whether the countdown has stopped for good. A repeating view never does.
+	 */
+	public boolean isFinishedAt(long elapsed) {
+		return !isRepeat() && countFinishes(elapsed) > 0;
+	}
+
+	/**
 	 * @MM_ASSIGN_IF(1,ve)
 	 */
 	public int getStyle() {
@@ -100,6 +139,9 @@
 	}
 
 	/**
+	 * Distance between two shown times, read in the unit of the maximum time. The calculations
+	 * below treat a value under 1 as 1.
+	 *
 	 * @MM_ASSIGN_IF(2)
 	 */
 	public int getStepper() {
@@ -114,6 +156,39 @@
 	}
 
 	/**
+	 * The time to show: the remaining time as it was at the last step of the current round, or 0
+	 * once nothing remains. Steps are counted from the start of the round.
+	 */
+	public int getShownTime(long elapsed) {
+		int remaining = getRemainingTime(elapsed);
+		if (remaining == 0) {
+			return 0;
+		}
+		return remaining + sinceLastStep(remaining);
+	}
+
+	/**
+	 * The elapsed time of the next step or round end, whichever comes first, or -1 if nothing
+	 * more will happen.
+	 */
+	public long getNextTick(long elapsed) {
+		int remaining = getRemainingTime(elapsed);
+		if (remaining == 0) {
+			return -1;
+		}
+		int toStep = stepSize() - sinceLastStep(remaining);
+		return Math.max(elapsed, 0) + Math.min(toStep, remaining);
+	}
+
+	private int sinceLastStep(int remaining) {
+		return (getMaxTime() - remaining) % stepSize();
+	}
+
+	private int stepSize() {
+		return Math.max(getStepper(), 1);
+	}
+
+	/**
 	 * @MM_ASSIGN_IF(2, il2)
 	 */
 	public MetaBaseScript getOnFinish() {
@@ -128,6 +203,15 @@
 	}
 
 	/**
+	 * The finish script if a round ends after the first elapsed time and no later than the
+	 * second, otherwise null. It is returned once even if several rounds end in between;
+	 * countFinishes gives their number.
+	 */
+	public MetaBaseScript getDueOnFinish(long from, long to) {
+		return countFinishes(to) > countFinishes(from) ? getOnFinish() : null;
+	}
+
+	/**
 	 * @MM_ASSIGN_IF(3, onClick)
 	 */
 	public MetaBaseScript getOnClick() {
@@ -142,6 +226,8 @@
 	}
 
 	/**
+	 * Caption that applies once the countdown has stopped for good.
+	 *
 	 * @MM_ASSIGN(EndCaption)
 	 */
 	public String getEndCaption() {
@@ -154,5 +240,13 @@
 	public void setEndCaption(String endCaption) {
 		this.metaProperties.setEndCaption(endCaption);
 	}
+
+	/**
+	 * The end caption if the countdown is finished at the elapsed time, or null while the time
+	 * itself is to be shown.
+	 */
+	public String getCaptionAt(long elapsed) {
+		return isFinishedAt(elapsed) ? getEndCaption() : null;
+	}
 	
 }
